Several checks in the saved addresses tests can pass even when the behaviour they describe is broken, because they read state left behind by an earlier step. The no-selection test reads the latest toast after each action, yet all four actions show the same text, so only the first click is really checked. The dialog tests assert that a dialog is no longer showing without first confirming one was ever shown. Cancel and back are never checked to leave the saved list alone. The delete button is never confirmed hidden before a row is selected. Each check should fail when its behaviour is missing.

The tests lean on assertions that read the most recent piece of observable state: the latest toast, the latest dialog, the current visibility of a button. That works when each step produces something new. It fails quietly when a step produces nothing and the state from an earlier step is still there to be read.

The clearest case is withoutASelectionEachActionAsksForOne. It loops over the copy, navigate, share and pin ids, clicks each, and asserts that lastToast() equals "Please choose an address first". After the first iteration that text is already the latest toast. If navigate, share or pin showed no toast at all, or started the navigation intent anyway, the assertion would still see the copy prompt and pass. Only the copy action is really verified. The loop also never checks the other half of the contract, which is that with no selection each action only shows a toast. Nothing confirms that the clipboard stays empty or that no activity is started.

To make each iteration stand on its own, I want evidence that a new toast appeared. I considered clearing the toast record before each click, but I do not know how lastToast() in AppTestCase behaves once the record is empty, and a reset would also hide toasts from the setup that other helpers might depend on. Comparing ShadowToast.shownToastCount() before and after each click is narrower. It shows that this click produced exactly one toast, and the existing text assertion then applies to that toast. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog already imported.

For the "only a toast" half, I check after every click that the clipboard has no primary clip and that shadowOf(saved).getNextStartedActivity() is null. Whether that queue starts empty in this test has to hold, and it probably does. The first test expects the navigate click's intent to be the next started activity, which would fail if the setup or opening the screen had queued one. The clipboard is fresh per test, so hasPrimaryClip() is false unless copy writes to it.

The dialog tests have the same flaw in another form. cancelAndBackCloseTheDialog clicks the add button a second time, takes ShadowDialog.getLatestDialog(), sends a back key, and asserts the dialog is not showing. If the second click opened nothing, getLatestDialog() returns the first dialog, which cancel has already dismissed, and assertFalse(dialog.isShowing()) passes without the back key doing anything. The fix is to assert that the dialog is showing right after each open. I considered asserting that the second dialog is a different object from the first, but the screen might reuse one Dialog instance, and that would be a legitimate design. Checking isShowing() catches the real failure in both cases. The add test gets the same guard before it fills in fields, so its closing assertFalse(dialog.isShowing()) after save means something.

Cancel and back should also discard input. Today the test does not type anything, so a save hidden in the dismiss path would go unnoticed. I type the same "Park" label and "Central Park, New York" address used in the add test before cancelling. That address is registered with DeviceGeocoder in the setup, so a stray save would succeed and store a row. After cancel, and again after back, I assert that the adapter still has one item and that SAVED_ADDRESSES_TABLE still holds one row. That one row is the one saved from GPS in the @Before method.

As an example, suppose the cancel button both saved and dismissed. Today the test passes: the dialog closes and nothing else is asserted. With the new checks, the adapter count is 2 and the table count is 2, so the test fails. For the toast loop, suppose the share action with no selection quietly did nothing. Today the third iteration reads the prompt left by navigate and passes. With the new check, shownToastCount() before and after the share click is the same value, so the count assertion fails.

The first test has a smaller version of the problem. It clicks the row and asserts that the delete button is VISIBLE, but it never checks the button was hidden before the click. If the button were always visible, the selection step would prove nothing. I add one assertion before the row click that the visibility is not VISIBLE. I use not-VISIBLE rather than GONE or INVISIBLE because the comment only says the click shows the button, not how it was hidden.

Every existing assertion stays with its current values, and no helper from AppTestCase changes. The new imports are assertNull, to compare the started-activity queue against null, and ShadowToast. The comments in the no-selection and cancel tests are rewritten to say why the counts and the isShowing checks are there, so they stay accurate.

What the tests should now pin down: each no-selection action shows exactly one prompt and neither copies nor opens anything; every dialog the test closes was actually open; cancel and back leave the saved rows untouched; and the delete button appears only once a row is selected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SavedAddressesTest extends AppTestCase {
 
@@ -60,7 +62,8 @@
         assertEquals("1 Main St, New York", ((TextView) row.findViewById(R.id.textview_savedaddress_detail)).getText().toString());
 
         // Clicking a row selects it and shows its delete button; the actions below act on this
-        // selection.
+        // selection. The button is hidden until then, so the visible check below means something.
+        assertTrue(row.findViewById(R.id.button_savedaddress_delete).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.single_savedaddress_layout).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_savedaddress_delete).getVisibility());
 
@@ -94,11 +97,19 @@
     @Test
     public void withoutASelectionEachActionAsksForOne() {
         saveaddress_module saved = open(saveaddress_module.class);
-        // With nothing selected, all four actions show the same prompt.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing selected, all four actions show the same prompt. Because the text is the
+        // same every time, the toast count has to grow with each click; otherwise an action that
+        // shows nothing would pass on the toast left by the previous one.
         for (int id : new int[]{R.id.bottomsheet_saveaddress_copy, R.id.bottomsheet_saveaddress_navigate,
                 R.id.bottomsheet_saveaddress_share, R.id.bottomsheet_saveaddress_pin}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             click(saved, id);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please choose an address first", lastToast());
+            // The prompt is all that happens: nothing is copied and no link is opened or shared.
+            assertFalse(clipboard.hasPrimaryClip());
+            assertNull(shadowOf(saved).getNextStartedActivity());
         }
     }
 
@@ -107,6 +118,9 @@
         saveaddress_module saved = open(saveaddress_module.class);
         click(saved, R.id.button_saveaddress_addnew_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, so that the closing check after save is not satisfied
+        // by a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         EditText address = dialog.findViewById(R.id.edittext_dialog_address);
         CheckBox current = dialog.findViewById(R.id.checkbox_dialog_currentaddress);
         // Checking the current-address box fills the field with the geocoded current address and
@@ -139,14 +153,28 @@
         saveaddress_module saved = open(saveaddress_module.class);
         click(saved, R.id.button_saveaddress_addnew_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel dismisses the dialog; a second dialog opened afterwards is dismissed by a back
-        // key press alone.
+        // Cancel dismisses the dialog without saving what was typed; a second dialog opened
+        // afterwards is dismissed by a back key press alone. Each dialog is checked to be showing
+        // first, otherwise an already dismissed one would satisfy the closing checks.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_label)).setText("Park");
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_address)).setText("Central Park, New York");
         dialog.findViewById(R.id.button_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Only the row saved in the setup remains, in the list and in the table.
+        assertEquals(1, saveaddress_module.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, saved.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null)
+                .rawQuery("SELECT * FROM SAVED_ADDRESSES_TABLE", null).getCount());
 
         click(saved, R.id.button_saveaddress_addnew_address);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_label)).setText("Park");
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_address)).setText("Central Park, New York");
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertEquals(1, saveaddress_module.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, saved.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null)
+                .rawQuery("SELECT * FROM SAVED_ADDRESSES_TABLE", null).getCount());
     }
 }
